The Struts mobile decoder remembers a LySession for every HTTP session that opens the mobile application, but nothing in its own code forgets one when the visitor goes away. Once an HTTP session times out or is invalidated, its id never comes back, yet the decoder still holds the LySession and all it references, so memory grows with every visitor until the server restarts. A remembered LySession should be dropped when its HTTP session ends, whether it was stored on creation or by a swap. Live sessions must behave as they do today.

Both createSession and swapSession store a LySession in _map under the id of the HTTP session, and neither arranges for the entry to go away again. The only removal in these lines is the _map.remove(key) in swapSession, and the very next statement puts a session back under the same key. The decoder is one shared object created when the class loads, so whatever sits in _map stays reachable as long as the application runs. An expired HTTP session id is not going to be presented again, which makes its entry pure dead weight, and a LySession carries at least its environment and view manager with it.

The container already knows exactly when an HTTP session ends, so I let it tell us. An object stored as a session attribute that implements HttpSessionBindingListener gets valueUnbound when the session is invalidated or times out, and that is the moment to take the entry out of _map. An HttpSessionListener would do the same job but needs registration in the web application's configuration, and every deployment would have to remember it. Sweeping _map on each createSession would need a record of last use that the map does not hold. The binding keeps the whole matter inside this class.

Storing then means two things, the attribute and the map entry, so I put them in one private method, keepSession, and call it from both places. The order inside it matters. If a binding is already present, setAttribute replaces it and the container calls valueUnbound on the old one, which removes the key. If the map were filled first, that removal would throw away the session just stored. Setting the attribute first and putting the entry afterwards gives the right result, and it also makes the explicit remove in swapSession unnecessary.

Take a visitor whose HTTP session id is A1. Today createSession puts the LySession under A1, the HTTP session times out, and the entry for A1 is still there. With the binding in place, the timeout triggers valueUnbound with the key A1 and the entry goes. Now let swapSession run on A1 while it is alive: today A1 is removed and then mapped to oldSession. Afterwards the old binding removes A1 while it is being replaced, and the put maps A1 to oldSession, so the outcome is the same, and the later timeout still clears it.

The binding carries its key as a plain String instead of asking the event's session for its id. Calling methods on a session that is being invalidated is a grey area between containers, and a container may also renew the id during a session's life. With the key stored, the binding always removes the entry it was created for. If the id has changed and createSession runs again, replacing the binding clears the entry under the former id as well.

Session attributes may be written out by a container that persists or replicates sessions, so the binding is Serializable and holds nothing but that String. It must not hold the LySession itself, which is probably not serializable. A binding restored after a restart simply finds no entry for its key, and removing a missing key does no harm. The attribute name is built from the class name to keep clear of attributes set by the application. Anything that removes that attribute by hand also drops the mobile session, and storing into an HTTP session that has been invalidated in the meantime now raises the container's IllegalStateException where it used to leave an orphan behind.

Two points still have to be checked elsewhere. valueUnbound can run on a container background thread, so _map should tolerate concurrent access; request threads already share it, so this is probably settled. I also only drop the reference: whether a LySession wants an explicit closing step belongs to its own class. LyMobileDecodeRequest chooses between this decoder and the jQuery one through getSharedInstance, and that call stays as it is.

A test should create a session through a fake HttpSession that honours binding listeners, invalidate it, and check that the entry is gone. A second should call createSession twice on one id and confirm that the later LySession is the one stored, which pins the order in keepSession. A third should swap and then invalidate.

@@ -1,8 +1,12 @@
 package leon.view.web.struts;
+
+import java.io.Serializable;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
+import javax.servlet.http.HttpSessionBindingEvent;
+import javax.servlet.http.HttpSessionBindingListener;
 
 import leon.app.LySession;
 import leon.misc.LyEnvironment;
@@ -16,7 +20,8 @@
 
 /**
  * Mobile request decoder for the Struts web front end (the application of the Struts plug-in);
- * each LySession is kept in _map under the id of its HTTP session. It decodes the requests as the
+ * each LySession is kept in _map under the id of its HTTP session, until that HTTP session ends
+ * (see {@link MapEntryBinding}). It decodes the requests as the
  * jQuery decoder does, with the sessions and parameter values of the Struts front end.
  */
 public class LyStrutsMobileDecoder extends LyJQMobileDecoder {
@@ -35,10 +40,7 @@
 		LyWebRequestInfo webRequestInfo= LyStrutsServlet.getWebRequestInfo();
 		HttpServletRequest request= webRequestInfo.getRequest();
 		HttpSession session= request.getSession();
-		String key= session.getId();
-		
-		_map.remove(key);
-		_map.put(key, (LySession)oldSession);
+		keepSession(session, (LySession)oldSession);
 	}
 
 	@Override
@@ -62,7 +64,7 @@
 			viewManager.setRootURL(rootUrl);
 			viewManager.setApplicationName(request.getContextPath());
 		}
-		_map.put(httpSession.getId(), session);
+		keepSession(httpSession, session);
 		home(request, response);
 	}
 
@@ -70,4 +72,41 @@
 	protected LyWebParameterValues newParameterValues(HttpServletRequest request, LyString string) {
 		return new LyStrutsParameterValues(request, string);
 	}
+
+	/**
+	 * Keeps the session in _map for as long as the HTTP session lives.
+	 */
+	private void keepSession(HttpSession httpSession, LySession session) {
+		String key= httpSession.getId();
+		// The attribute is set first: replacing a former binding removes its entry from _map.
+		httpSession.setAttribute(MapEntryBinding.ATTRIBUTE, new MapEntryBinding(key));
+		_map.put(key, session);
+	}
+
+	/**
+	 * HTTP session attribute that removes the entry of _map when the HTTP session ends. It holds
+	 * the key only, so that the container can serialize it with the HTTP session.
+	 */
+	private static class MapEntryBinding implements HttpSessionBindingListener, Serializable {
+
+		private static final long serialVersionUID= 1L;
+
+		static final String ATTRIBUTE= LyStrutsMobileDecoder.class.getName()+".mapEntry";
+
+		private final String _key;
+
+		MapEntryBinding(String key) {
+			_key= key;
+		}
+
+		@Override
+		public void valueBound(HttpSessionBindingEvent event) {
+			// Nothing to do: keepSession fills _map.
+		}
+
+		@Override
+		public void valueUnbound(HttpSessionBindingEvent event) {
+			_instance._map.remove(_key);
+		}
+	}
 }
